A reload while a next-page request is still out lets that older reply land on the fresh list. Its rows are appended after the new first page, which duplicates or misorders rooms, and it also ends the loading state too early. Only the latest request's reply or error should count.

Today every request carries one of two fixed ids, FIRST_PAGE or NEXT_PAGE. onHttpResponse trusts whatever arrives. It sets loading to false, clears rows when the id is FIRST_PAGE and appends otherwise. reload and refresh send a new first page without checking whether a request is already out, and refresh is called from outside the fragment at any time. Say the user scrolls to the end, so load("1234") sends NEXT_PAGE, and a refresh then sends FIRST_PAGE. If the first page answers first, rows are replaced. Then the late NEXT_PAGE reply appends the rooms after 1234 to that fresh list. If the late reply comes in between instead, it resets loading while the first page is still pending, and onScroll may fire another next page keyed on stale rows. onHttpError has the same flaw and can wipe hasMore because of a request nobody waits for.

The fix is to recognise the one reply we are waiting for. Keeping only the last-sent id is not enough while ids are just 1 and 2. A stale NEXT_PAGE would still match a fresh NEXT_PAGE sent after the reload. So each load gets a unique id: a running count shifted left two bits, with FIRST_PAGE or NEXT_PAGE in the low bits. That id is remembered as pendingRequestId. A reply or error whose id differs is dropped before it touches loading, rows, hasMore or the state text. The replace-or-append decision reads the low two bits through a mask. The ids stay positive and still tell the page kind, so nothing else in the request path needs to change.

Example: the second load, load("1234"), sends (2 << 2) | NEXT_PAGE = 10. The refresh right after sends (3 << 2) | FIRST_PAGE = 13. Today the reply with id 2 would append. Now the reply with id 10 is ignored, and only 13 replaces the rows and clears loading. A lone first page behaves as before: id 5 goes out, 5 comes back, and 5 & 3 == FIRST_PAGE clears the rows.

Two comments describe the old ids and need rewording: the one on the constants and the example in load. A test should refresh during a pending next page, deliver the next-page reply after the first-page reply, and check that the rows equal the first page only. It should also check that a stale error leaves hasMore and the shown rows alone.

@@ -46,11 +46,18 @@
 public class LiveNewListFragment extends Fragment implements HttpResponseListener,
         AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
     /**
-     * Request ids come back in the response and tell onHttpResponse whether to replace or append
-     * rows.
+     * The low two bits of a request id come back in the response and tell onHttpResponse whether
+     * to replace or append rows; the bits above count the requests sent.
      */
     private static final int FIRST_PAGE = 1;
     private static final int NEXT_PAGE = 2;
+    private static final int PAGE_MASK = 3;
+    /**
+     * Requests sent so far, and the id of the latest one; a reply with any other id is stale and
+     * ignored, so an old next page cannot land on rows a reload has replaced.
+     */
+    private int sentCount;
+    private int pendingRequestId;
 
     /**
      * Read by RowAdapter, onItemClick and onScroll by position, so every change is followed by
@@ -137,8 +144,10 @@
 
     private void load(String lastId) {
         loading = true;
-        // For example, load("0") sends FIRST_PAGE and load("1234") sends NEXT_PAGE.
-        int requestId = "0".equals(lastId) ? FIRST_PAGE : NEXT_PAGE;
+        // For example, a first load("0") sends (1 << 2) | FIRST_PAGE = 5 and a second load("1234")
+        // sends (2 << 2) | NEXT_PAGE = 10.
+        int requestId = (++sentCount << 2) | ("0".equals(lastId) ? FIRST_PAGE : NEXT_PAGE);
+        pendingRequestId = requestId;
         Bundle args = getArguments();
         String group = args.getString("group");
         BaseRequest request;
@@ -166,10 +175,14 @@
 
     @Override
     public void onHttpResponse(HttpResponse response) {
+        // Only the latest request's reply counts; an earlier one a reload overtook is dropped.
+        if (response.getRequestId() != pendingRequestId) {
+            return;
+        }
         LiveListResp resp = (LiveListResp) response.getData();
         loading = false;
         // A first page replaces the rows, so a reload does not duplicate them; later pages append.
-        if (response.getRequestId() == FIRST_PAGE) {
+        if ((response.getRequestId() & PAGE_MASK) == FIRST_PAGE) {
             rows.clear();
         }
         // A null list adds nothing but still updates hasMore and the state.
@@ -184,6 +197,10 @@
 
     @Override
     public void onHttpError(HttpResponse response) {
+        // A stale request's failure leaves the state of the newer one alone.
+        if (response.getRequestId() != pendingRequestId) {
+            return;
+        }
         loading = false;
         hasMore = false; // no paging on after a failure until a reload answers
         // Rows already shown stay; with none the error text offers a retry.
